Music volume is fixed. Every MIDI sound is created at level 80, and nothing lets the game change it afterwards. A settings screen or a quiet scene cannot turn the music down. The only control is the all-or-nothing music switch. The sound class should offer a volume level from 0 to 100 that callers can set and read back. A new level should apply at once to sounds that are already loaded and also to sounds loaded later. Out-of-range values should be clamped rather than rejected. Existing calls to play, touch, stop, update and releaseAll must behave as they do now.

Today `play` builds a `Player` for a sample the first time it is asked for it and sets its loop count. It prefetches the player, asks it for its "VolumeControl" and calls `setLevel(80)` on it. The control is held in a local variable `vc`, so it is gone once `play` returns. Nothing else in the class touches volume. The 80 is therefore both the default and the only level a sound can ever have. The game's one lever is `canvas.musicEnabled`, which `update` checks before it starts a player. That switch turns music fully on or off.

Two things are missing for a volume option. There is no shared level that new players pick up in place of the literal 80. There is also no way to reach the controls of players that already sit in `cache`. Asking each player again for its "VolumeControl" every time the level changes would work. But the control is already fetched once at creation, so keeping it on the instance is cheaper and simpler. I add a `volumeControl` field next to `player` and store the control there in `play`.

For the shared level I add a static `volume` that starts at 80. Callers who never touch the new option then hear exactly what they hear now. `play` passes `volume` to `setLevel` where it now passes 80. I also fix the "Set volume" comment to say the control is kept for later changes.

The public side is `setVolume(int)` and `getVolume()`. `setVolume` clamps the argument to the 0..100 range that `VolumeControl.setLevel` works in. It then stores the level and walks `names` the same way `update` and `releaseAll` do. For each cached sound that has a control, it calls `setLevel` again. I clamp in our code and do not lean on the player's own clamping. That way `getVolume` returns the clamped level that was passed to the players, not whatever the caller passed. `setLevel` returns the level the device accepted, which may be rounded. I ignore that value and report the requested level, because that is what a settings screen wants to show back to the user.

Some examples. Today a first `play(canvas, "music", false)` gives a player at level 80, and no call can change that. With the new lines and no call to `setVolume`, the same `play` still gives 80 and `getVolume()` returns 80. Suppose `setVolume(150)` is called while "music" is cached. `volume` becomes 100, the "music" control is set to 100 at once, and `getVolume()` returns 100. `setVolume(-5)` gives 0. Suppose `setVolume(30)` is called before anything has been played. It only stores 30, and the first `play` of any sample then creates a player at 30.

One case to check is a player that offers no volume control. There `getControl` returns null. Today the following `vc.setLevel(80)` throws a `NullPointerException`. The surrounding catch swallows it, and because `s.player` is not null the sound is still cached. With the control stored in a field, the same thing happens: the assignment leaves `volumeControl` null, `setLevel` on it throws inside the same try, and the sound is cached as before. `setVolume` must therefore skip sounds whose `volumeControl` is null instead of failing on them. I check for null there and also wrap each element in a try/catch, matching the style of `update`. One bad player then cannot stop the rest from being adjusted.

Another question is what `releaseAll` should do with the level. It stops, closes and deallocates every player, then clears `cache` and `names`. The volume is a user preference, not part of a loaded sound, so I leave `volume` untouched there. Sounds created after a release then come back at the chosen level. What `releaseAll` should clear is the per-sound control, beside `ms.player = null`. A released `MidiSound` should not keep a control of a closed player alive. Only one line is needed for that.

I considered an alternative that the file already hints at: applying the level in `update` just before `ms.player.start()`. That would also reach running sounds, but only on the next update. It would also call `setLevel` on every start even when nothing has changed. The `while (!ms.ready ...)` wait loop there is already touchy, and I would rather not add device calls around it. Setting the level once when it changes is direct, and it also works while `update` is not running, for example on a paused menu.

I also considered making the level a parameter of `play`. That would change a public signature that `GameCanvas` calls as `play(this, name, false)`. It would also only affect sounds on first creation, because `play` on a cached sample only rewinds with `setMediaTime(0)`. A class-wide setting fits better, since the players are class-wide already. The unused `overlap` argument stays as it is; it belongs to a different question.

Nothing else changes. `touch`, `stop` and the timing logic in `update` are untouched. `musicEnabled` keeps working as the on/off switch. Setting the volume to 0 silences output but does not stop players, which matches what the option promises. The callers I know of, in `MainMenu`, `ActionThread` and `GameCanvas`, use only `stop`, `update`, `releaseAll`, `touch` and `play`, with unchanged signatures. The only new import-level dependency is `VolumeControl`, which is already imported.

A test should pin down the following. `getVolume()` is 80 before any call. `setVolume` clamps to both ends. A sound created after `setVolume(n)` gets level n. A sound created before it is changed right away. A sound without a volume control is cached as it is today and is skipped by `setVolume` without error. After `releaseAll` and a new `play`, the level set earlier still applies.

@@ -14,7 +14,13 @@
      */
     private static Hashtable cache = new Hashtable();
     private static Vector names = new Vector();
+    /**
+     * Level, from 0 to 100, given to every player when it is created and by setVolume. It
+     * survives releaseAll, so sounds created afterwards come back at the chosen level.
+     */
+    private static int volume = 80;
     private Player player;
+    private VolumeControl volumeControl;
     private long touchedAt = 0;
     private boolean ready = false;
 
@@ -26,11 +32,9 @@
                 s.player = Manager.createPlayer(canvas.midlet.getClass().getResourceAsStream(new StringBuffer().append( "/res/sounds/" ).append(sample ).append( ".mid" ).toString()), "audio/midi");
                 s.player.setLoopCount(-1);
                 s.player.prefetch();
-                VolumeControl vc;
-
-                // Set volume
-                vc = (VolumeControl)s.player.getControl("VolumeControl");
-                vc.setLevel(80);
+                // Set volume; the control is kept so setVolume can change it later
+                s.volumeControl = (VolumeControl)s.player.getControl("VolumeControl");
+                s.volumeControl.setLevel(volume);
             } catch (Exception ex) {
             }
             // Only a sound with a created player is cached; otherwise the next play call tries
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * Sets the level, clamped to 0..100, for all sounds already created and for those created
+     * later. A sound whose player offers no volume control keeps playing at its own level.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < names.size(); ++i) {
+            try {
+                MidiSound ms = (MidiSound) cache.get(names.elementAt(i));
+                if (ms.volumeControl != null) {
+                    ms.volumeControl.setLevel(volume);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
     public static void update(GameCanvas canvas) {
         for (int i = 0; i < names.size(); ++i) {
             try {
@@ -109,6 +139,7 @@
             } catch (Exception ex) {
             }
             ms.player = null;
+            ms.volumeControl = null;
         }
         cache.clear();
         names.removeAllElements();
